The checks in the scanner configuration tests repeat the same plumbing. Every expected extra or property needs its own full lookup, with the extra name, the -1 fallback or the code id spelled out again, and every settings write repeats the content resolver. The expected values are hard to pick out, and where several values belong to one call, a failure stops at the first and hides the rest. Please make these tests state just the names and values they expect, with one failure showing all the values compared together. Every existing check must stay at least as strict.

The tests in this class have two kinds of read-back. One takes the latest broadcast and reads an int extra from it, always as `sent().last().getIntExtra(name, -1)`. The other asks `sentValue` for a code id and a property and compares the string it returns. Both are correct, but each assertion repeats everything except the two things that matter, the name and the expected value.

The output test shows the first kind at its worst. It has five lines that differ only in the extra name and the number, and four of them form two pairs that describe a single `configureOutput` call each. The clamping and default symbology tests do the same with `sentValue`, where "CODE128" or "OCR" is repeated for every property. The settings test has a milder form, passing `app.contentResolver` into each write.

Repetition also costs something when a test fails. Take `configureOutput(apiOutput = false, addLineFeed = true)`, which should give mode 0 and autoent 1. If the code under test ignored both arguments and sent 3 and 0, the present lines would fail on the mode with 3 in place of 0 and never reach the autoent line. Whoever reads that failure learns half of what is wrong and has to fix and rerun to see the other half.

So I want a check that takes the expected names and values together. For extras that is `assertLastExtras`, with a vararg of name and int pairs. It fetches the latest broadcast once, reads each named extra and compares the two lists of pairs in one `assertEquals`. In the scenario above the failure then shows the mode as 0 against 3 and the autoent as 1 against 0, both with their names.

The -1 fallback has to survive this. Several expected values are 0, the power extra after `scannerEnable(false)` among them, and a fallback of 0 would let a missing extra pass. With -1 kept in the one place that reads extras, a missing `EXTRA_SCAN_POWER` is compared as -1 against 0 and fails, just as it does now. I say so in the comment on the helper, because the reason for the odd default is easy to lose once it is no longer at every call.

For properties I fold the lookup into `assertSentValues`, which takes the code id and then property and value pairs. `sentValue` picks the last intent that matches the action, the code id and the property. I filter by action and code id and build a map from property to value with `associate`. Since `associate` lets a later entry replace an earlier one with the same key, the latest value still wins, and a later call still overrides an earlier one.

The QR test is where that rule matters most. After the plain `configureQRCode()` the lookup of `SubType` gives null, and after `configureQRCode(subType = "7")` it gives "7", although the first call's broadcasts are still in the record. Under the new check the first case is `"SubType" to null`: the map has no such key, the lookup gives null and the pairs are equal. The second case finds "7" in the map. The value type of the pairs therefore has to be nullable.

Null must not become an easy way to pass, though. Both helpers still start from `sent()`, which asserts that at least one broadcast went out. If `configureQRCode()` sent nothing whatsoever, expecting a null `SubType` would still fail on that assertion, as it does today. Had I read the recorded broadcasts directly, that guard would be gone without any test noticing.

I considered keeping `sentValue` and having the new check call it for each property. That works too, but it walks the whole list of intents once per property and leaves two ways to ask the same question, so the old style would probably creep back in. With every use of it in these tests moved over, one helper is enough. I also thought about one generic comparison shared by both helpers, but each is only a few lines, and a type parameter plus a reader lambda would be harder to follow than the single similar line it would save.

For settings I add `writeSystem` and `writeSecure`, each a one-line wrapper. I prefer two names over one function with a flag, because the difference between the two tables is the very point of that test: `scanner_enable` is 0 in Secure and later 2 in System, and the System value has to win. The keys, the values and the order of writes and assertions are untouched, so the caching sequence the test walks through is the same.

The grouping itself needs some care. The two `CODE128` lengths come from one call, so "1" and "127" go into one check, while the `UPCE` and `CODABAR` values follow their own calls and stay separate. In the symbology test the three `OCR` flags belong together, with `VisaAEnable` expected as "0" beside the two that are "1", while `AIM128` and `OTHER` are different codes and keep their own lines. Nothing that is checked today drops out.

The comment at the top describes `sentValue` by name and would become false, so it has to follow. I rewrite it to say what each of the two checks looks at, since they differ: one reads only the latest broadcast of all, the other the latest one for each property of a code. It also mentions that entries are compared together, which explains to the next person why related values should go into one call.

No new test is needed, as the existing cases exercise both helpers with present values, a replaced value and an absent one. What I should verify by hand is that the helpers really can fail: changing an expected number, and expecting 0 for an extra that is never sent, should each turn a test red. The imports already there cover everything, because pairs, `associate` and `map` come from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Checks BarcodeScannerConfig against Robolectric's settings provider and its record of sent
  * broadcasts. Each test either writes Settings values and asks the power query, or calls a
- * configuration method and reads the extras back. sent() fails when nothing was sent, and
- * sentValue takes the latest ACTION_BARCODE_CFG intent for a code and property, so a later call
- * overrides an earlier one.
+ * configuration method and reads the extras back. sent() fails when nothing was sent.
+ * assertSentValues takes the latest ACTION_BARCODE_CFG intent for a code and property, so a later
+ * call overrides an earlier one, while assertLastExtras reads only the latest broadcast of all.
+ * Both compare all their expected entries at once, so one failure shows every value that is off.
  */
 package com.alvetec.nlsread
 
@@ -33,23 +34,43 @@
 
     private fun sent(): List<Intent> = shadowOf(app).broadcastIntents.also { assertTrue(it.isNotEmpty()) }
 
-    /** The value of one property that configureBarcode sent. */
-    private fun sentValue(codeId: String, property: String): String? = sent().lastOrNull {
-        it.action == "ACTION_BARCODE_CFG" && it.getStringExtra("CODE_ID") == codeId && it.getStringExtra("PROPERTY") == property
-    }?.getStringExtra("VALUE")
+    private fun writeSystem(key: String, value: Int) = Settings.System.putInt(app.contentResolver, key, value)
+
+    private fun writeSecure(key: String, value: Int) = Settings.Secure.putInt(app.contentResolver, key, value)
+
+    /**
+     * Checks int extras of the latest broadcast by name. A missing extra reads as -1, so it does
+     * not pass for an expected 0.
+     */
+    private fun assertLastExtras(vararg expected: Pair<String, Int>) {
+        val latest = sent().last()
+        assertEquals(expected.toList(), expected.map { (name, _) -> name to latest.getIntExtra(name, -1) })
+    }
+
+    /**
+     * Checks properties that configureBarcode sent for one code, each by its latest value. An
+     * expected null says that the property was not sent.
+     */
+    private fun assertSentValues(codeId: String, vararg expected: Pair<String, String?>) {
+        // associate keeps the last value of a repeated property.
+        val latest = sent()
+            .filter { it.action == "ACTION_BARCODE_CFG" && it.getStringExtra("CODE_ID") == codeId }
+            .associate { it.getStringExtra("PROPERTY") to it.getStringExtra("VALUE") }
+        assertEquals(expected.toList(), expected.map { (property, _) -> property to latest[property] })
+    }
 
     @Test
     fun settingsAnswerSystemBeforeSecureAndTheFirstReadableKeyIsCached() {
         // Only Secure holds a readable key so far, so scanner_enable is found there and cached,
         // and its 0 reads as off.
-        Settings.Secure.putInt(app.contentResolver, "scanner_enable", 0)
+        writeSecure("scanner_enable", 0)
         assertFalse(config.isScannerEnabled())
         // A key earlier in the list is no longer tried once another was cached.
-        Settings.System.putInt(app.contentResolver, "SCANNER_POWER", 1)
+        writeSystem("SCANNER_POWER", 1)
         assertTrue(config.isScannerDisabled())
         // The cached key now set in System takes precedence over its Secure value, and 2 reads as
         // on.
-        Settings.System.putInt(app.contentResolver, "scanner_enable", 2)
+        writeSystem("scanner_enable", 2)
         assertTrue(config.isScannerEnabled())
     }
 
@@ -66,15 +87,13 @@
     @Test
     fun powerAndOutputSendTheirExtras() {
         assertTrue(config.scannerEnable(false))
-        assertEquals(0, sent().last().getIntExtra("EXTRA_SCAN_POWER", -1))
+        assertLastExtras("EXTRA_SCAN_POWER" to 0)
         config.configureOutput(apiOutput = false, addLineFeed = true)
         // apiOutput false gives scan mode 0 and addLineFeed true gives autoent 1; the no-argument
         // call below gives mode 3 and autoent 0.
-        assertEquals(0, sent().last().getIntExtra("EXTRA_SCAN_MODE", -1))
-        assertEquals(1, sent().last().getIntExtra("EXTRA_SCAN_AUTOENT", -1))
+        assertLastExtras("EXTRA_SCAN_MODE" to 0, "EXTRA_SCAN_AUTOENT" to 1)
         config.configureOutput()
-        assertEquals(3, sent().last().getIntExtra("EXTRA_SCAN_MODE", -1))
-        assertEquals(0, sent().last().getIntExtra("EXTRA_SCAN_AUTOENT", -1))
+        assertLastExtras("EXTRA_SCAN_MODE" to 3, "EXTRA_SCAN_AUTOENT" to 0)
         assertTrue(sent().all { it.action == "ACTION_BAR_SCANCFG" })
     }
 
@@ -83,21 +102,20 @@
         // Clamping traced: min 0 rises to 1, max 200 falls to 127, UPCE output mode 5 falls to 2
         // and Codabar check -3 rises to 0, each sent as a string.
         config.configureCode128(minLength = 0, maxLength = 200)
-        assertEquals("1", sentValue("CODE128", "Minlen"))
-        assertEquals("127", sentValue("CODE128", "Maxlen"))
+        assertSentValues("CODE128", "Minlen" to "1", "Maxlen" to "127")
         config.configureUPCE(outputMode = 5)
-        assertEquals("2", sentValue("UPCE", "OutputMode"))
+        assertSentValues("UPCE", "OutputMode" to "2")
         config.configureCODABAR(checkMode = -3)
-        assertEquals("0", sentValue("CODABAR", "Check"))
+        assertSentValues("CODABAR", "Check" to "0")
     }
 
     @Test
     fun qrSubTypeIsSentOnlyWhenGiven() {
         config.configureQRCode()
         // Without subType no SubType property is sent at all, so the lookup finds nothing.
-        assertEquals(null, sentValue("QR", "SubType"))
+        assertSentValues("QR", "SubType" to null)
         config.configureQRCode(subType = "7")
-        assertEquals("7", sentValue("QR", "SubType"))
+        assertSentValues("QR", "SubType" to "7")
     }
 
     @Test
@@ -123,10 +141,8 @@
         // Over thirty Enable properties go out, all 1; among OCR formats passport and TD1 are on
         // while Visa A stays 0.
         assertTrue(enables.size > 30 && enables.all { it.getStringExtra("VALUE") == "1" })
-        assertEquals("1", sentValue("AIM128", "Enable"))
-        assertEquals("1", sentValue("OCR", "PassportEnable"))
-        assertEquals("1", sentValue("OCR", "TD1Enable"))
-        assertEquals("0", sentValue("OCR", "VisaAEnable"))
-        assertEquals("1", sentValue("OTHER", "OCRPVIenable"))
+        assertSentValues("AIM128", "Enable" to "1")
+        assertSentValues("OCR", "PassportEnable" to "1", "TD1Enable" to "1", "VisaAEnable" to "0")
+        assertSentValues("OTHER", "OCRPVIenable" to "1")
     }
 }
